The app can ask the server which OTA version applies, but this interface offers no way to fetch the file itself, because every call expects a decoded ApiResponse. Let callers download a file from a given address without loading it all into memory, and let them continue a partially downloaded one. They must be able to see the HTTP status. Existing calls keep working unchanged.

getOtaVersionForApp posts an OtaVersionEntity and returns ApiResponse<OtaUpdateBean>, which describes an update but is not the update file. The comment at the top states the general pattern: calls POST a request object and return ApiResponse typed with the expected data. That suits JSON replies, but a firmware image cannot be decoded into an ApiResponse. OtaUpdateBean probably carries a download address, and voice packs probably need the same kind of fetch, so I want one general download call rather than one tied to OTA.

I add downloadFile as a GET with its address passed through @Url, since the address is only known at runtime and a fixed path in the annotation would not do. @Streaming matters here, because without it Retrofit reads the whole ResponseBody into memory before returning. I considered returning a bare ResponseBody, which is closer to the other calls, but then a successful result hides its status. Resuming depends on that status: 206 means the bytes continue the partial file, while 200 means the server has sent the whole file again. Response<ResponseBody> exposes the difference.

With the present interface, a caller holding an absolute address has nothing here to pass it to. With the new call, downloadFile(url) sends a plain GET, because Retrofit omits a header whose value is null. If 1024 bytes are already on disk, downloadFile(url, "bytes=1024-") sends that Range value. On 206 the caller appends to the file, and on 200 it must start the file from scratch, or the result is corrupt. If the partial file is already complete, the server may answer 416, which arrives as an unsuccessful Response and not as an exception. I keep range as the raw header value, so a caller can also request a bounded range.

Returning Response makes two statements in the top comment false: that no return type is Response, and that the login and the avatar upload are the only calls without a body object. I correct both there. The KDoc on the new method says that the caller must close the body and read it off the main thread, since with streaming the network reads continue after the suspend function returns. The rest of the program gets this interface through NetworkApi.INSTANCE.getApi(ApiService::class.java), so Retrofit supplies the implementation and the new method needs none written by hand.

A test against a local mock server should pin down that no Range header is sent by default, that a given value is sent unchanged, that 206 and 200 can be told apart, and that a 404 returns an unsuccessful Response without throwing. It still has to be checked whether the shared HTTP client logs full bodies, because such logging would buffer the file and defeat the streaming. A read timeout tuned for short JSON calls may also need a look.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation at runtime.
  * Almost every call is a suspend function that POSTs one request object as the body and returns
- * ApiResponse typed with the expected data, so callers invoke them from a coroutine. Because the
+ * ApiResponse typed with the expected data, so callers invoke them from a coroutine. Because those
  * return types are not Response, Retrofit throws on a non-2xx status instead of handing back an
- * error body. The form-encoded username/password login and the multipart avatar upload are the
- * only calls that send no body object. requestGetNps declares its data as NPSEntity?, so callers
- * must handle a null result.
+ * error body. downloadFile is the exception: it GETs a caller-supplied URL and returns a streamed
+ * Response, so its callers check the status themselves. Besides it, the form-encoded
+ * username/password login and the multipart avatar upload are the only calls that send no body
+ * object. requestGetNps declares its data as NPSEntity?, so callers must handle a null result.
  */
 package com.ixsavo.module_base.network.request
 
@@ -84,12 +85,18 @@
 import com.ixsavo.module_base.data.ZbVersion
 import com.ixsavo.module_base.data.unBindThirdPartDTO
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paths starting with a slash resolve from the host root of the base URL. The three without one
@@ -407,6 +414,22 @@
     @POST("/ota/getOtaVersionForApp")
     suspend fun getOtaVersionForApp(@Body data: OtaVersionEntity): ApiResponse<OtaUpdateBean>
 
+    /**
+     * 下载文件（流式读取，支持断点续传）
+     *
+     * The caller must close the body and read it off the main thread.
+     *
+     * @param url absolute address, or a path that resolves against the base URL
+     * @param range Range header value such as "bytes=1024-", or null to send no Range header;
+     * status 206 means the range was honoured, 200 means the body is the whole file
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
     /**Consumables　耗材*/
     @POST("/api/getConsumablesList")
     suspend fun getConsumablesList(@Body data: ConsumablesList): ApiResponse<ConsumablesListEntity>
